The service request detail screen loads the request once and never updates it. A user who keeps it open, or comes back to it from the image viewer, keeps seeing "客服会尽快处理您的问题" and the cancel button after customer service has already picked the request up or finished it. They can act on that stale state, for example by trying to cancel a request that is already being handled. While a request is still open, the screen should stay current while it is in front. The user should get a short notice when its status changes. Refreshing should not disturb the cancel flow or reload images that have not changed.

Today the screen asks for the detail exactly once. initData shows the wait dialog and calls presenter.reqProblemDetial(id). When update receives "reqProblemDetial", it copies the model's detail into problem and calls showProblem. Nothing asks again afterwards, except refreshNet, which is probably the base class's network retry hook. The status text, the cancel button's visibility and the rest are therefore frozen at the moment the screen opened.

This matters because the schedule moves on the server side. showProblem already ties the most important thing to it. The cancel button is visible only for schedule 0 ("只有刚提交的申请可以取消"). Schedules 0 and 1 say the request is waiting or being worked on, and 4 says it is done. Take a request opened at schedule 0 that staff move to 1 a minute later. Today the user still reads "客服会尽快处理您的问题" and still sees the cancel button until they leave and reopen the screen. With the change, the next timed fetch brings schedule 1. The user gets a toast starting with "服务状态已更新：" followed by the schedule name from ServiceProgressFragment.getScheduleName. The description switches to "客服正在处理您的问题", and the cancel button goes GONE.

I want the screen to poll while it is worth it and only then. Worth it means two things: the request is open (schedule 0 or 1) and the activity is in front. A request at schedule 4, or at any value the switch reads as cancelled, cannot change again from the user's side, so fetching it is wasted traffic. For example, a request loaded at schedule 4 shows "您的问题已处理完成" exactly as now, and no timer is ever posted. I keep a resumed flag set in onResume and cleared in onPause. Timers are removed in onPause and onDestroy, so nothing fires against a screen in the background or a destroyed one.

The timing lives on a Handler bound to the main looper, with one Runnable, refreshTask. It is posted with a delay of REFRESH_INTERVAL, which is thirty seconds. I considered a repeating timer thread. But the presenter, the views and update all belong to the UI thread, and a Handler keeps everything there without locking. It also makes cancelling a pending run a single removeCallbacks call.

Who reschedules matters, because nothing in this class tells me whether update is called at all when a request fails. If only the reply rescheduled, one lost reply would end polling for good. So refreshTask sends the request and immediately posts itself again as a safety net. Every detail reply that arrives while no cancel is under way then calls scheduleRefresh, which removes any pending run and posts a fresh one from the moment of the reply. Because scheduleRefresh always removes first, the two paths never stack up into parallel timers. scheduleRefresh also checks resumed, cancelling, a loaded problem and the open state, so a reply that moves the request to a final schedule stops the cycle by itself.

A timed fetch must not flash the wait dialog every thirty seconds. So refreshTask does not call showWaitDialog, and it sets quietRefresh before sending. update reads and clears that flag, and it uses it to decide whether a schedule change deserves a toast. On the first load there is no previous state to compare against, so no toast appears. initData explicitly clears quietRefresh, so a refreshNet retry counts as a normal load.

Keeping the schedules as int locals before comparing them is deliberate. The switch in showProblem works whether getSchedule returns int or Integer. A != between two boxed Integer values, however, would compare references, so I unbox into oldSchedule and newSchedule first.

update starts with dismissWaitDialog for every argument. That becomes a hazard once refreshes run in the background. If the user taps cancel while a timed request is in flight, its reply would close the cancel request's wait dialog and redraw the screen underneath it. I add a cancelling flag that is set when the cancel button is tapped, and the pending refresh is removed at the same time. update then returns early for "reqProblemDetial" while the flag is set, before dismissing anything. A successful cancel still shows "已取消" and calls exitResult with the starting intent and 200, exactly as before. So ServiceProgressDetialActivity, which starts this screen, gets the same result it gets today.

If a cancel fails, I do not know whether update hears about it. refreshNet is probably how the base class lets the user retry after a network problem, so it also clears cancelling before reloading. This does not leave the screen permanently deaf to detail replies. Leaving and re-entering the screen still creates a fresh activity.

A detail reply with no detail is handled as today on the first load: the layout stays as inflated. After a refresh, the change is that problem is no longer overwritten with null. The last good detail stays on screen. The old code assigned null directly to problem, which was harmless with a single load. With polling, the next scheduleRefresh would instead find no problem and stop for good. I update the field's comment and the comment in update to say this.

Redrawing every thirty seconds also means calling setAdapter on the image grid every thirty seconds. That would throw away the cells and reload every image through ImageLoadUtils for no reason. showProblem now keeps the current adapter when it already shows the same image URLs in the same order. The check, showsImages, looks at the ImageAdapter's own list, which the outer class may read because the adapter is nested. It compares sizes and then URLs, handling null URLs on either side. The click listener keeps working either way, because getItemAtPosition still goes through whichever ImageAdapter is set. When the image list becomes empty, llImage is hidden as before. If the same images come back later, the kept adapter is already correct.

Coming back to the screen also deserves a fetch. Someone who opened an image in LookPictureActivity and returns after a few minutes should not wait up to another thirty seconds. onResume therefore posts refreshTask at once when a detail is loaded, still open, and no cancel is under way. On the very first onResume, problem is still null, so nothing is posted. The first reply then schedules the cycle, because resumed is already true by then.

The overrides of onResume, onPause and onDestroy each call super first (super last in onDestroy). That keeps whatever BaseLangActivity does in them. I declare them protected, as Activity does. That should match the base class, but it still has to be checked if the base widened them to public. The only new imports are Handler and Looper from android.os.

A test should pin down several things. A schedule-0 detail followed by a schedule-1 reply hides btOrderCancel and changes tvOrderStatusDesc. A schedule-4 detail posts no refresh. A refresh reply arriving after the cancel tap leaves the wait dialog up and the screen unchanged. A refresh with the same image URLs keeps the existing grid adapter instance. The path in OrderJobsTest that reaches this screen from the detail screen should still open it and load it once.

@@ -4,11 +4,15 @@
  * closes and hands back the starting intent. The request's schedule picks the status text and
  * whether the cancel button shows. Its serviceType picks between the address section and the
  * description with an image grid, which the nested ImageAdapter feeds; tapping an image opens
- * LookPictureActivity.
+ * LookPictureActivity. While the request is still open (schedule 0 or 1) and the screen is in
+ * front, the detail is fetched again on a timer without a wait dialog, and a status change is
+ * announced with a toast.
  */
 package com.ellanor.sudian.ui.kf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,7 +45,8 @@
 
 /**
  * 服务详情: one service request (extra "id") that is a changed address or another problem; an
- * unhandled request can be cancelled, which returns result 200.
+ * unhandled request can be cancelled, which returns result 200. An open request refreshes itself
+ * while the screen is visible.
  */
 public class KFServiceDetialActivity extends BaseLangActivity<KFPresenster> {
 
@@ -81,9 +86,40 @@
      */
     private String id;
     /**
-     * Loaded detail; stays null when the reply has none, leaving the screen unfilled.
+     * Loaded detail; stays null until a reply carries one, and a later reply without a detail
+     * keeps the last one on screen.
      */
     private ServiceProgress problem;
+    /**
+     * How often an open request (schedule 0 or 1) is fetched again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; timed refreshes only run while the screen is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the pending detail request came from a timed refresh, which shows no wait dialog.
+     */
+    private boolean quietRefresh;
+    /**
+     * Set once the cancel request is sent; detail replies arriving after that are ignored so they
+     * do not close the cancel wait dialog or redraw the screen.
+     */
+    private boolean cancelling;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || cancelling || !resumed) {
+                return;
+            }
+            quietRefresh = true;
+            presenter.reqProblemDetial(id);
+            // Keeps the cycle going even if this reply never arrives; a reply restarts the wait.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -115,19 +151,36 @@
 
     @Override
     public void initData() {
+        quietRefresh = false;
         showWaitDialog();
         presenter.reqProblemDetial(id);
     }
 
     @Override
     public void update(Observable o, Object arg) {
+        if ("reqProblemDetial".equals(arg) && cancelling) {
+            // The cancel request owns the wait dialog now; its own reply closes the screen.
+            return;
+        }
         dismissWaitDialog();
         if ("reqProblemDetial".equals(arg)) {
-            problem = presenter.model.getProblemDetial();
-            // A null detail leaves the layout as inflated.
-            if (problem != null) {
+            boolean quiet = quietRefresh;
+            quietRefresh = false;
+            ServiceProgress latest = presenter.model.getProblemDetial();
+            // A null detail leaves the screen as it is: the layout as inflated on the first load,
+            // the last detail after a refresh.
+            if (latest != null) {
+                if (quiet && problem != null) {
+                    int oldSchedule = problem.getSchedule();
+                    int newSchedule = latest.getSchedule();
+                    if (oldSchedule != newSchedule) {
+                        ToastUtil.show(this, "服务状态已更新：" + ServiceProgressFragment.getScheduleName(newSchedule));
+                    }
+                }
+                problem = latest;
                 showProblem();
             }
+            scheduleRefresh();
         } else if ("cancelProblem".equals(arg)) {
             ToastUtil.show(this, "已取消");
             // The starting intent goes back with the code, so the caller gets its own extras
@@ -171,7 +224,11 @@
             List<ADBean> imgList = problem.getImgList();
             if (imgList != null && imgList.size() > 0) {
                 llImage.setVisibility(View.VISIBLE);
-                gvImage.setAdapter(new ImageAdapter(imgList));
+                // A refresh usually brings the same images; keeping the adapter avoids reloading
+                // every cell.
+                if (!showsImages(imgList)) {
+                    gvImage.setAdapter(new ImageAdapter(imgList));
+                }
             } else {
                 llImage.setVisibility(View.GONE);
             }
@@ -187,10 +244,52 @@
         tvSubmitTime.setText(problem.getCreateTime());
     }
 
+    /**
+     * Whether the grid already shows exactly these image URLs in this order.
+     */
+    private boolean showsImages(List<ADBean> imgList) {
+        if (!(gvImage.getAdapter() instanceof ImageAdapter)) {
+            return false;
+        }
+        List<ADBean> shown = ((ImageAdapter) gvImage.getAdapter()).list;
+        if (shown.size() != imgList.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String oldUrl = shown.get(i).getImgUrl();
+            String newUrl = imgList.get(i).getImgUrl();
+            if (oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Schedules 0 and 1 can still move on; every other schedule is final.
+     */
+    private boolean isOpen(ServiceProgress progress) {
+        int schedule = progress.getSchedule();
+        return schedule == 0 || schedule == 1;
+    }
+
+    /**
+     * Restarts the wait for the next timed refresh, or stops it when there is nothing to follow.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !cancelling && problem != null && isOpen(problem)) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
     @OnClick({R.id.bt_order_cancel, R.id.tv_copy_order_no, R.id.tv_copy_problem_no, R.id.iv_order_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_order_cancel:
+                // Stops the timed refresh so its reply cannot close the wait dialog of the cancel.
+                cancelling = true;
+                refreshHandler.removeCallbacks(refreshTask);
                 showWaitDialog();
                 presenter.cancelProblem(id);
                 break;
@@ -213,7 +312,32 @@
     @Override
     public void refreshNet() {
         super.refreshNet();
+        cancelling = false;
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from another screen: fetch an open request at once, then keep the interval.
+        if (problem != null && isOpen(problem) && !cancelling) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     /**
